City 2886 gets five tiles that the grid adds itself, with type "__in-app". Four of them carry an in-app route key in their link. The grid item gives no way to tell these built-in tiles from server tiles or to read their route. Any code that handles a tap has to compare raw strings copied from this class, and that breaks silently if a key changes here. The grid item should answer three questions: is this a built-in tile, does it open an in-app route, and which route is it. The route keys should exist as named values. The stored strings must stay the same.

Today `addGridItems` builds the city 2886 tiles inline. Each of the five `items.add` calls repeats the same long constructor, passes the localized title twice, and spells out "__in-app" as type. Four of them put a route key such as "mnichovo_hradiste.info_tab" or "life_situation" into `link`. The fourth tile is different: its linkType is "browser", so `isBrowserType` is true and it opens externally. `CityGridItem` already has predicates for server tile kinds: `isTimelineType`, `isIssuesType`, `isWebInAppType` and `isPostsPage`. It has nothing for the tiles this class makes itself.

This matters for whoever turns a tap into a screen. To recognise the official desk or calendar tile, that code has to know that type "__in-app" means built-in and that `link` then holds a route key. It also has to repeat the literal keys. If someone renames a key here, the handler stops matching without any compiler help. The class that invents these values is the right place to name them and to answer questions about them.

I want three things on `CityGridItem`. `isBuiltInType` is true when the type is the built-in marker. `isInAppRouteType` is true when the linkType is the in-app marker. `getInAppRoute` returns `link` only when the tile opens an in-app route, and null otherwise. Next to `WEB_VIEW_TYPE` I add public constants: `BUILT_IN_TYPE` and `IN_APP_LINK_TYPE`, both "__in-app", plus the four route keys. I keep two constants with the same value because type and linkType are separate fields with separate meanings. The browser tile shows this: it is built in, but its linkType is not the in-app one.

I considered giving the tiles new distinct markers, but I reject that. The values stay exactly as they are, because other code probably already compares against "__in-app" or the keys, and renaming would break that. Only the spelling moves into constants. Since `BUILT_IN_TYPE` equals "__in-app", anything that checks the literal gets the same answer as before.

To stop repeating the constructor, I add a private `builtInTile(int titleRes, String route, String svg)` on `CityGrid`. It resolves the title once with `AppTarget.cz.code`, exactly as the inline code does, and uses it for both title and longTitle. It sets type and linkType from the constants and wraps the svg name in the same icon objects. It passes null, null, false and null for sub-items, post groups, user posts and category. The method has to live on `CityGrid`, not be static, because `CityGridItem` and the icon classes are inner classes. Tiles 1, 2, 3 and 5 go through the helper at the same indexes. I leave the browser tile built directly, because its linkType and link differ from the pattern and forcing it through the helper would mean another parameter for a single case.

The new predicates call `equals` on the constant, so a tile with a null type or linkType answers false instead of throwing. The existing `isBrowserType` and friends call `equals` on the field and do throw for null. I leave those as they are, since changing them is not part of this task.

Here is a concrete case. Take city 2886 with a server list of two tiles. Today index 3 holds a tile with type "__in-app", linkType "__in-app" and link "life_situation", and nothing on it says it is built in. After the change, the same index holds a tile with identical field values. `isBuiltInType()` is true and `getInAppRoute()` returns "life_situation", which equals `CityGridItem.ROUTE_LIFE_SITUATION`. Index 4, the browser tile, gives `isBuiltInType()` true, `isInAppRouteType()` false and `getInAppRoute()` null, while `isBrowserType()` stays true. The first server tile at index 0 and the second, now at index 6, are not built in unless the server happened to send "__in-app". For any other city id nothing is inserted, so no tile is built in.

Some comments also need updating. The comment before the inserts says the tiles' type and linkType are "__in-app" and that link holds a route key. It should name the constants instead. The comment on the browser tile should say that `isInAppRouteType` is false for it while it still counts as built in. The `addGridItems` doc should mention that the inserted tiles answer true to `isBuiltInType`. The summary at the top of the file should mention that grid items can now identify built-in tiles and their routes.

Nothing else changes. Positions, titles, icons, the call to `MnichovoHradisteInfoManager.getInstance().checkNewData(null)` and the crash on an empty list all stay as they are. `getTitle` does not map "__in-app", so built-in tiles still fall back to their own cz-resolved titles. No route key contains "countryIssues", so `isIssuesType` stays false for them.

A test should call `addGridItems` with a one-element mutable list and id 2886. It should check that indexes 1, 2, 3 and 5 are built in, that their `getInAppRoute` equals the matching constant, and that their title equals their longTitle. It should check that index 4 is built in with a null route and `isBrowserType` true. It should also check that index 0 is the server tile. A second case with another city id should find no built-in tiles. A last check should confirm that a tile with a null type or linkType makes the new predicates return false.

@@ -1,7 +1,9 @@
 /*
  * Models a city's grid of tiles together with its header data. fillProperties copies header fields
  * from a detail response, addGridItems swaps in the tile list, and clearData resets the grid
- * before a reload. getTitleSubtitleLogo and getBackgroundImage decide what the header shows from
+ * before a reload. CityGridItem can tell the tiles this class inserts itself apart from server
+ * tiles and exposes their in-app route keys as constants.
+ * getTitleSubtitleLogo and getBackgroundImage decide what the header shows from
  * shared singleton state: the current city in ManagerDetail, the user in ManagerUser and a flag on
  * DetailGridAdapter. The static private-account helpers check a mode against the three restricted
  * constants.
@@ -132,7 +134,8 @@
    * The caller's list is stored by reference, not copied. For city 2886 five built-in tiles are
    * inserted at indexes 1 to 5, so the first server tile stays at 0 and the rest move back by
    * five. This needs a mutable list with at least one element, because add(1, ...) on an empty
-   * list throws IndexOutOfBoundsException.
+   * list throws IndexOutOfBoundsException. All five inserted tiles answer true to
+   * CityGridItem.isBuiltInType.
    */
   public void addGridItems(List<CityGridItem> gridItems, Integer cityId) {
     items = gridItems;
@@ -140,15 +143,26 @@
       // This runs for city 2886 before the built-in tiles are inserted.
       MnichovoHradisteInfoManager.getInstance().checkNewData(null);
       // Tile titles are resolved with the cz target code rather than the current locale. Their
-      // type and linkType are "__in-app", and link holds an in-app route key.
-      items.add(1, new CityGridItem(LocaleHelper.getString(R.string.municipality_tab_official_desk, AppTarget.cz.code), LocaleHelper.getString(R.string.municipality_tab_official_desk, AppTarget.cz.code), "__in-app", "mnichovo_hradiste.info_tab", "__in-app", new CityGridItemIconResponse(new CityGridItemIcon(null, "ic_official_desk_sign")), null, null, false, null));
-      items.add(2, new CityGridItem(LocaleHelper.getString(R.string.event_calendar_title, AppTarget.cz.code), LocaleHelper.getString(R.string.event_calendar_title, AppTarget.cz.code), "__in-app", "mnichovo_hradiste.calendar", "__in-app", new CityGridItemIconResponse(new CityGridItemIcon(null, "ic_event_calendar")), null, null, false, null));
-      items.add(3, new CityGridItem(LocaleHelper.getString(R.string.life_situation_title, AppTarget.cz.code), LocaleHelper.getString(R.string.life_situation_title, AppTarget.cz.code), "__in-app", "life_situation", "__in-app", new CityGridItemIconResponse(new CityGridItemIcon(null, "ic_zivotni_situace_icon")), null, null, false, null));
-      // This is the only built-in tile with linkType "browser", so isBrowserType returns true and
-      // it opens externally.
+      // type is CityGridItem.BUILT_IN_TYPE, their linkType is CityGridItem.IN_APP_LINK_TYPE, and
+      // link holds one of the CityGridItem route keys.
+      items.add(1, builtInTile(R.string.municipality_tab_official_desk, CityGridItem.ROUTE_OFFICIAL_DESK, "ic_official_desk_sign"));
+      items.add(2, builtInTile(R.string.event_calendar_title, CityGridItem.ROUTE_EVENT_CALENDAR, "ic_event_calendar"));
+      items.add(3, builtInTile(R.string.life_situation_title, CityGridItem.ROUTE_LIFE_SITUATION, "ic_zivotni_situace_icon"));
+      // This is the only built-in tile with linkType "browser", so isBrowserType returns true,
+      // isInAppRouteType returns false and it opens externally. It still counts as built in.
       items.add(4, new CityGridItem(LocaleHelper.getString(R.string.smart_news_title, AppTarget.cz.code), LocaleHelper.getString(R.string.smart_news_title, AppTarget.cz.code), "__in-app", "https://mnhradiste.mobilnirozhlas.cz/chytry-zpravodaj", "browser", new CityGridItemIconResponse(new CityGridItemIcon(null, "ic_chytry_zpravodaj_icon")), null, null, false, null));
-      items.add(5, new CityGridItem(LocaleHelper.getString(R.string.sos_contacts_title, AppTarget.cz.code), LocaleHelper.getString(R.string.sos_contacts_title, AppTarget.cz.code), "__in-app", "mnichovo_hradiste.contacts_tab", "__in-app", new CityGridItemIconResponse(new CityGridItemIcon(null, "ic_sos_icon")), null, null, false, null));
-    }
+      items.add(5, builtInTile(R.string.sos_contacts_title, CityGridItem.ROUTE_SOS_CONTACTS, "ic_sos_icon"));
+    }
+  }
+
+  /**
+   * Builds a built-in tile that opens an in-app route. The title is resolved with the cz target
+   * code and used as both the short and the long title; the tile has no sub-items, post groups or
+   * category.
+   */
+  private CityGridItem builtInTile(int titleRes, String route, String svg) {
+    String tileTitle = LocaleHelper.getString(titleRes, AppTarget.cz.code);
+    return new CityGridItem(tileTitle, tileTitle, CityGridItem.BUILT_IN_TYPE, route, CityGridItem.IN_APP_LINK_TYPE, new CityGridItemIconResponse(new CityGridItemIcon(null, svg)), null, null, false, null);
   }
 
   /**
@@ -280,7 +294,36 @@
     public boolean isPostsPage() {
       return type.equals("posts_page");
     }
+    /**
+     * True for the tiles that CityGrid inserts itself, such as the city 2886 tiles. A null type
+     * gives false.
+     */
+    public boolean isBuiltInType() {
+      return BUILT_IN_TYPE.equals(type);
+    }
+    /**
+     * True when link holds an in-app route key rather than a web address. The built-in tile with
+     * linkType "browser" is built in but not an in-app route. A null linkType gives false.
+     */
+    public boolean isInAppRouteType() {
+      return IN_APP_LINK_TYPE.equals(linkType);
+    }
+    /**
+     * Returns the in-app route key, or null when this tile does not open an in-app route.
+     */
+    public String getInAppRoute() {
+      return isInAppRouteType() ? link : null;
+    }
     public static final String WEB_VIEW_TYPE = "webView=1";
+    /**
+     * Type and linkType values of the built-in tiles, and the route keys they carry in link.
+     */
+    public static final String BUILT_IN_TYPE = "__in-app";
+    public static final String IN_APP_LINK_TYPE = "__in-app";
+    public static final String ROUTE_OFFICIAL_DESK = "mnichovo_hradiste.info_tab";
+    public static final String ROUTE_EVENT_CALENDAR = "mnichovo_hradiste.calendar";
+    public static final String ROUTE_LIFE_SITUATION = "life_situation";
+    public static final String ROUTE_SOS_CONTACTS = "mnichovo_hradiste.contacts_tab";
 
   }
   public class CityGridItemIconResponse {
